When a Google login goes wrong, the login screen handles it badly. A reply from the dialog that is not valid JSON throws inside the callback. A reply without an access token still goes on to third-party login with an empty token, and a null token is sent as the text "null". If the server status has no Google login address or client id, the dialog opens on a useless URL. In each case the user should get a short message saying what failed, no login should be attempted, and the previously stored token should stay untouched. Successful logins must work as before.

The Google branch builds a URL from `AppConfig.serverStatus`, opens `GoogleLoginDialog` with it, and treats whatever text the dialog hands back as a success. The callback does three things in a row: it parses the text with `JSONObject(it)`, stores `optString("access_token")` on the fragment, and calls `thirdLogin` with that stored value. Nothing between those steps asks whether the previous one produced anything usable.

There are two distinct causes in the callback. First, the `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and these lines do not catch it, so unless the dialog guards its own callback, the exception probably takes the app down. Second, `optString` is deliberately lenient: for a missing key it returns an empty string instead of failing. That suits optional fields, but the access token is the whole point of this reply, so here the leniency turns a clear failure into a pointless login attempt.

Two replies show the effect. With `{"error":"access_denied"}`, the present lines store an empty string and call `thirdLogin(LoginOrRegisterModel.GOOGLE, "")`, so the user sees at best whatever the server says about an empty token. With the new lines, `readAccessToken` finds no token, shows "Google login did not return an access token. Please try again." and returns null, so neither the assignment nor `thirdLogin` runs. With `{"access_token":"abc"}`, both versions store `abc` and pass `abc` to `thirdLogin`.

An explicit JSON null needs separate care. On Android, `optString` converts the JSON null object to the four-character text `null`, which an emptiness check alone would accept as a token. I therefore ask `isNull("access_token")` first, which is true both for a missing key and for a null value. A token made only of whitespace is rejected by `isBlank`, since it cannot be a real token either. I do not trim or otherwise alter a token that passes.

The third gap comes before the dialog opens. If `googleLogin` is an empty string and `googleId` is `x`, the present code builds `?clientId=x&device=2`, which has no address to load. A blank `googleId` gives a URL whose client id parameter is empty, which is no better. I check both values up front, show "Google login is not available right now." and return from `invoke`. Nothing in `invoke` follows the chain of branches, so the early return skips only the dialog. When both values are present, the URL is composed exactly as today.

I considered wrapping the whole callback in one `try` block with a general message. That would also swallow exceptions thrown by `thirdLogin`, which are a different problem, and it would do nothing for a missing token, because `optString` does not throw. Switching to `getString` would catch the missing key, but an empty token would still get through. Catching only `JSONException` around the constructor, followed by an explicit check of the value, keeps the two failures apart and lets each have its own message.

For showing the message I use the platform `Toast`, which needs nothing beyond one import. The guest branch uses `scopeDialog`, but that is built around running a request, and there is no request to run here. The reply may arrive after the fragment has been detached, so `showLoginError` takes the nullable `context` and does nothing if there is none; `requireContext()` would replace one exception with another. It still has to be checked that the dialog invokes its callback on the main thread, because that is where a toast belongs. The messages are plain English literals, so if the app translates its texts elsewhere, these should probably join them later.

One side effect is intended. Today a reply without a token overwrites `googleAccessToken` with an empty string. Afterwards the field changes only when a usable token arrives, so a failed attempt leaves the earlier value in place. This matches what already happens for malformed JSON, where the exception is thrown before the assignment. The header comment also has to mention the failure path, because it currently describes only the route to `thirdLogin`.

Tests should pin down the replies: an empty string and a piece of HTML both yield the unreadable-reply message, while `{}`, `{"access_token":""}` and `{"access_token":null}` all yield the missing-token message. In all five cases `thirdLogin` is not called and the stored token is unchanged. A valid reply should lead to exactly one `thirdLogin` call with the token as received. For the settings, a blank `googleLogin` and a blank `googleId` should each prevent the dialog from being shown.

@@ -2,7 +2,9 @@
  * Handles clicks on login/register option items. Phone, email or username items trade places in
  * the list with the fragment's current model, become current after a short delay, and container1
  * slides off-screen and is then hidden. Google opens a login dialog, and its returned access token
- * goes to thirdLogin. Guest runs tryGuestLogin in a dialog scope that cannot be cancelled.
+ * goes to thirdLogin. If the Google settings are missing or the reply holds no usable token, the
+ * user sees a message and no login is attempted. Guest runs tryGuestLogin in a dialog scope that
+ * cannot be cancelled.
  */
 package com.example.obs.player.ui.fragment.login
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
@@ -18,6 +21,7 @@
 import com.example.obs.player.model.LoginOrRegisterModel
 import com.example.obs.player.ui.activity.login.GoogleLoginDialog
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 
 class InitRecycleViewClick(private val loginFragment: LoginOrRegisterFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -64,16 +68,47 @@
             })
         } else if (model.isGoogle) {
             val googleId = AppConfig.serverStatus.googleId
-            val url =
-                AppConfig.serverStatus.googleLogin + "?clientId=${googleId}&device=2"
+            val googleLogin = AppConfig.serverStatus.googleLogin
+            // Without both values the dialog would open on a URL that cannot work.
+            if (googleId.isNullOrBlank() || googleLogin.isNullOrBlank()) {
+                showLoginError("Google login is not available right now.")
+                return
+            }
+            val url = googleLogin + "?clientId=${googleId}&device=2"
             GoogleLoginDialog(url) {
-                // The callback text is parsed as JSON, and its access_token is stored on the
-                // fragment before login.
-                loginFragment.googleAccessToken = JSONObject(it).optString("access_token")
-                loginFragment.thirdLogin(LoginOrRegisterModel.GOOGLE, loginFragment.googleAccessToken)
+                // The token is stored on the fragment before login, and only if it is usable.
+                val accessToken = readAccessToken(it)
+                if (accessToken != null) {
+                    loginFragment.googleAccessToken = accessToken
+                    loginFragment.thirdLogin(LoginOrRegisterModel.GOOGLE, accessToken)
+                }
             }.show(loginFragment.childFragmentManager, null)
         } else if (model.isGuest) {
             loginFragment.scopeDialog(cancelable = false) { loginFragment.tryGuestLogin() }
         }
     }
+
+    // Returns the access_token of the dialog's JSON reply. If there is none, tells the user why
+    // and returns null.
+    private fun readAccessToken(reply: String): String? {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            showLoginError("Google login returned an unreadable reply. Please try again.")
+            return null
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        val accessToken = if (json.isNull("access_token")) "" else json.optString("access_token")
+        if (accessToken.isBlank()) {
+            showLoginError("Google login did not return an access token. Please try again.")
+            return null
+        }
+        return accessToken
+    }
+
+    private fun showLoginError(message: String) {
+        // A reply may arrive after the fragment is detached, when it has no context.
+        val context = loginFragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
